The worker bean XML builder describes the load bean and the save bean with two copies of the same code. Each copy splits a fully qualified bean name into a slash-separated path and a short class name, then writes two elements. The only differences are which field is read and which tag names are written. The copies can drift apart, and any fix to how bean names are split has to be made twice. The load and save bean output should come from one shared piece of logic. The generated XML must stay exactly as it is today: same tags, same values, same order.

Near the end of `getWBXml`, the `//LOAD BEAN` section declares `tempBeanName` and `tempBeanPath` as empty strings. If `loadBean` is not empty and contains a dot, it sets the name to everything after the last dot and the path to a slash followed by everything before the last dot, with dots turned into slashes. It then creates `LoadBeanPath` and `LoadBeanName` elements from those two strings and appends them to `rootItem`. The `//SAVE BEAN` section resets both temporaries to "" and repeats the same steps on `saveBean`, writing `SaveBeanPath` and `SaveBeanName`. The two sections differ only in the input string and the two tag names.

This copying is the weakness. The splitting rule is the single piece of real logic in those lines, and it appears twice. Sharing the temporaries between the sections also makes the save section depend on remembering to reset them first. If that reset ever went missing, a dotless save bean would silently inherit the load bean's path and name.

I plan to move both the splitting and the element creation into one private method. It takes the document, the parent element, the bean string and the two tag names, and it appends the path element and then the name element. Each section in `getWBXml` then becomes a single call under its existing comment. The `return wbXml;` after them does not change. Because the method works on its own locals, the shared temporaries and the reset line go away.

I considered a smaller helper that only returns the path or the name, leaving the element-building lines in place. That would still keep eight near-identical lines per bean and require either two helpers or a two-element array return. Neither is clearer than one method that produces the whole pair of elements. A generic "append a text element" helper could shrink more of `getWBXml`, but it would not remove the duplicated splitting rule, which is the part that can actually go wrong. I keep the change focused on the bean pair.

Inside the helper I drop the outer `equals("")` check. An empty string contains no dot, so the `indexOf(".")!=-1` test alone already leaves both values empty in that case. I keep the split expressions exactly as written, including the `'/'+` prefix and the `replace('.', '/')`, so the output text is identical. A null bean still fails as it does today: the current code calls `loadBean.equals` and the helper calls `bean.indexOf`, and both throw on null. `parse` probably always leaves these fields non-null, because it assigns "" when the getter returns null.

Here are two examples. With `loadBean` set to "app.beans.OrderLoadBean", the current lines write `LoadBeanPath` as "/app/beans" and `LoadBeanName` as "OrderLoadBean". The helper computes the same values, because the last dot falls before "OrderLoadBean" and the prefix "app.beans" becomes "/app/beans". With `saveBean` set to "OrderSave", which has no dot, the current code skips the inner block and writes two empty elements. The helper does the same. An empty `saveBean` also gives two empty elements both before and after.

Nothing else in the file has to change. `Document` and `Element` are already imported, and the helper uses only `createElement`, `createTextNode` and `appendChild`, which the file already calls. The public surface stays the same: `parse` and `getWBXml` keep their signatures and exceptions, so `Parser`, which constructs a `WBParser`, calls `parse()` and then reads `getWBXml()`, gets the same document. The four bean elements are still appended in the same order, after `NumberOfNextPages`.

A test should build a parser whose load and save bean values are set to a dotted name, a dotless name and an empty string in turn. It should then check the text of `LoadBeanPath`, `LoadBeanName`, `SaveBeanPath` and `SaveBeanName` in the resulting document. In particular it should confirm that a dotted load bean combined with a dotless save bean leaves the save elements empty rather than carrying over the load bean's values. It should also check that the four elements appear in that order.

@@ -250,43 +250,10 @@
         rootItem.appendChild(item);
 
         //LOAD BEAN
-        String tempBeanName = "";
-        String tempBeanPath = "";
-        if(!loadBean.equals(""))
-        {
-            if(loadBean.indexOf(".")!=-1)
-            {
-                tempBeanName = loadBean.substring(loadBean.lastIndexOf(".")+1);
-                tempBeanPath='/'+loadBean.substring(0, loadBean.lastIndexOf(".")).replace('.', '/');
-            }
-        }
-        item = wbXml.createElement("LoadBeanPath");
-        text = wbXml.createTextNode(tempBeanPath);
-        item.appendChild(text);
-        rootItem.appendChild(item);
-        item = wbXml.createElement("LoadBeanName");
-        text = wbXml.createTextNode(tempBeanName);
-        item.appendChild(text);
-        rootItem.appendChild(item);
+        appendBeanElements(wbXml, rootItem, loadBean, "LoadBeanPath", "LoadBeanName");
 
         //SAVE BEAN
-        tempBeanName = tempBeanPath = "";
-        if(!saveBean.equals(""))
-        {
-            if(saveBean.indexOf(".")!=-1)
-            {
-                tempBeanName = saveBean.substring(saveBean.lastIndexOf(".")+1);
-                tempBeanPath='/'+saveBean.substring(0, saveBean.lastIndexOf(".")).replace('.', '/');
-            }
-        }
-        item = wbXml.createElement("SaveBeanPath");
-        text = wbXml.createTextNode(tempBeanPath);
-        item.appendChild(text);
-        rootItem.appendChild(item);
-        item = wbXml.createElement("SaveBeanName");
-        text = wbXml.createTextNode(tempBeanName);
-        item.appendChild(text);
-        rootItem.appendChild(item);
+        appendBeanElements(wbXml, rootItem, saveBean, "SaveBeanPath", "SaveBeanName");
 
         return wbXml;
     }
@@ -297,6 +264,32 @@
     public Vector getNextPages()
     {
         return nextPage;
+    }
+
+
+    /**
+     * Appends the path and name elements describing a load or save bean to the given parent element
+     * @param doc The document used to create the new elements
+     * @param parent The element receiving the path and name elements
+     * @param bean The fully qualified bean name, or an empty String
+     * @param pathTag The tag name of the path element
+     * @param nameTag The tag name of the name element
+     */
+    private void appendBeanElements(Document doc, Element parent, String bean, String pathTag, String nameTag)
+    {
+        String beanName = "";
+        String beanPath = "";
+        if(bean.indexOf(".")!=-1)
+        {
+            beanName = bean.substring(bean.lastIndexOf(".")+1);
+            beanPath = '/'+bean.substring(0, bean.lastIndexOf(".")).replace('.', '/');
+        }
+        Element item = doc.createElement(pathTag);
+        item.appendChild(doc.createTextNode(beanPath));
+        parent.appendChild(item);
+        item = doc.createElement(nameTag);
+        item.appendChild(doc.createTextNode(beanName));
+        parent.appendChild(item);
     }
 
 
